The string field-type codes used for code generation and DDL ("long", "amount", "shortText", "serialNo" and so on) have no JDBC type mapping. Only the sync protocol's enum can be turned into a java.sql.Types constant. A caller holding just a code has to build its own translation to the protocol field type, and that translation will drift from the mappings this utility already keeps. We want a string code to resolve to the protocol field type and to a JDBC type, following the same groupings the other mappings use. Unknown or empty codes should land on VARCHAR and should not throw.

Today `getStaticType` is the only JDBC mapping here. It takes an `EntityFieldInfo.FieldType` and switches over LONG, STRING, STRINGS, ENUM, BOOLEAN, DECIMAL, DATETIME and UNKNOWN. Anything unlisted falls to VARCHAR. Every other method in the class is keyed by the string codes of the metadata model. The deploy services probably get by because the fields they handle already carry the protocol enum; they pass `field.getFieldType()` straight in. The code generator only ever holds a code such as "amount" or "serialNo", and it calls `getFieldClassType` and `convertToColumnType` on it. For those codes there is no path to a JDBC type at all.

The cause is that the class has no bridge from string codes to the protocol enum. The string mappings already agree on how codes group. "long" and "serialNo" go together. The long list of text, media and contact codes all count as strings. "double", "amount" and "percentage" count as decimals. "boolean" stands alone. What is missing is one place that applies those groupings to the protocol's field types.

I plan to add two public pieces. The first is a lookup from a code to `EntityFieldInfo.FieldType`. The second is a `getStaticType(String)` overload that runs that lookup and then reuses the existing enum switch. Going through the enum, instead of writing a second switch straight to `java.sql.Types`, means there is only one JDBC table. If someone later changes, say, DATETIME to a different JDBC constant, both entry points follow. The code-to-enum lookup is also useful by itself to anyone who builds sync field info from metadata codes, so I am making it public and not private.

For the groupings I follow the neighbouring string switches. "long" and "serialNo" resolve to LONG. "string", "shortText", "longText", "richText", "url", "phone", "email", "attachment", "areas", "file", "image" and "domainNo" resolve to STRING, the same list `getFieldClassType` maps to "String" minus "strings", "enum" and "enums". "strings" and "enums" resolve to STRINGS, which matches how `convertColumnTypeForDDL` treats STRINGS and ENUMS together as json. "enum" resolves to ENUM. "decimal", "float", "double", "amount" and "percentage" resolve to DECIMAL, which is the set `toTypeValue` and the column mappings treat as decimals. "timestamp" and "datetime" resolve to DATETIME.

"timestamp" is the one judgement call. `toTypeValue` parses it as a plain long, but `getFieldClassType` names it "LocalDateTime". The JDBC view is about column semantics, not the wire form of a default value, so DATETIME and therefore Types.TIMESTAMP is the better fit.

For edge cases, an empty or null code returns UNKNOWN before the switch. That matters because a string switch on null throws NullPointerException, as `convertToColumnType` and `getFieldClassType` already do today. Any code the lookup does not list also returns UNKNOWN. The enum switch then turns UNKNOWN into VARCHAR, so the string overload never throws and always yields one of BIGINT, VARCHAR, BOOLEAN, DECIMAL or TIMESTAMP. This is deliberately unlike the enum overload, which still throws on a null constant. I leave that one untouched because its callers rely on it as it is.

There is one compatibility point with overloading. A bare `getStaticType(null)` literal would become ambiguous at compile time. The existing callers all pass a typed `field.getFieldType()`, so they still resolve to the enum version and get exactly the same ints as before. `toTypeValue`, the lookup mapping and the column, class and DDL mappings are not touched, so their results stay the same.

Two examples show the difference. Today a code "amount" has no JDBC answer; a caller must write its own mapping. After the change, `getStaticType("amount")` resolves to DECIMAL and returns Types.DECIMAL. "serialNo" resolves to LONG and returns Types.BIGINT. An unknown code like "geo" and a null code both resolve to UNKNOWN and return Types.VARCHAR, with no exception.

The class header currently says `getStaticType` falls back to VARCHAR and that most string mappings pass unlisted codes through. Both statements need to cover the new pieces. I am rewriting the header so it names the code-to-protocol lookup and says that both forms of the JDBC lookup end in VARCHAR for anything unrecognised.

A test should pin down each group with one representative code and one edge member: "serialNo" to BIGINT, "richText" to VARCHAR, "enums" to STRINGS, "percentage" to DECIMAL and "datetime" to TIMESTAMP. It should also check that null, "" and an unknown code all give UNKNOWN and VARCHAR without throwing. Finally it should assert that the enum overload still returns the same values for every constant, so the shared table is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Translates the metadata model's field-type codes into other forms: a typed Java value parsed
  * from text, a java.sql.Types constant, a lookup value type, a storage column type, a Java class
- * simple name and a DDL column type. The methods are independent static lookups with no shared
- * state, so they can be called in any order. Most string-keyed mappings return the input code for
- * codes they do not list, while getFieldClassType yields null and getStaticType falls back to
- * VARCHAR.
+ * simple name and a DDL column type. A string code can also be resolved to the sync protocol's
+ * field type, and from there to a java.sql.Types constant. The methods are independent static
+ * lookups with no shared state, so they can be called in any order. Most string-keyed mappings
+ * return the input code for codes they do not list, while getFieldClassType yields null, the
+ * code-to-protocol lookup yields UNKNOWN and both forms of getStaticType fall back to VARCHAR.
  */
 package com.calnelor.ultraman.bocp.metadata.util;
 
@@ -73,6 +74,14 @@
                 break;
         }
         return jdbcType;
+    }
+
+	/**
+	 * Same JDBC mapping for a string field-type code. The code is first resolved to the sync
+	 * protocol's field type, so null, empty and unknown codes give VARCHAR instead of throwing.
+	 */
+	public static int getStaticType(String fieldType) {
+        return getStaticType(convertToEntityFieldType(fieldType));
     }
 	
 	/**
@@ -242,4 +251,51 @@
         }
         return middleType;
     }
+
+    /**
+     * Resolves a string field-type code to the sync protocol's field type, grouping codes the same
+     * way the other mappings do. Null, empty and unlisted codes give UNKNOWN.
+     */
+    public static EntityFieldInfo.FieldType convertToEntityFieldType(String fieldType) {
+        if (StringUtils.isEmpty(fieldType)) {
+            return EntityFieldInfo.FieldType.UNKNOWN;
+        }
+        switch (fieldType) {
+            case "long":
+            case "serialNo":
+                return EntityFieldInfo.FieldType.LONG;
+            case "string":
+            case "shortText":
+            case "longText":
+            case "richText":
+            case "url":
+            case "phone":
+            case "email":
+            case "attachment":
+            case "areas":
+            case "file":
+            case "image":
+            case "domainNo":
+                return EntityFieldInfo.FieldType.STRING;
+            // Multi-valued strings and enums share one protocol type.
+            case "strings":
+            case "enums":
+                return EntityFieldInfo.FieldType.STRINGS;
+            case "enum":
+                return EntityFieldInfo.FieldType.ENUM;
+            case "boolean":
+                return EntityFieldInfo.FieldType.BOOLEAN;
+            case "decimal":
+            case "float":
+            case "double":
+            case "amount":
+            case "percentage":
+                return EntityFieldInfo.FieldType.DECIMAL;
+            case "timestamp":
+            case "datetime":
+                return EntityFieldInfo.FieldType.DATETIME;
+            default:
+                return EntityFieldInfo.FieldType.UNKNOWN;
+        }
+    }
 }
